When a wait in the app tests runs out, the test fails with nothing but "timed out waiting" after fifteen seconds. It says nothing of what was awaited or why it might not have happened. A rejected sign-in, for example, looks exactly like a stalled server. The app reports most failures in a toast, and that toast is never shown. Likewise, when a screen opens nothing, the step that expects the next screen dies with a bare NullPointerException.

Wanted: waits that can name what they wait for and, where a step needs it, how long to wait. Their failures should report that description, the time waited and the latest toast. Navigation failures should name both screens. Existing tests must keep working unchanged.

The base class gives every test one way to wait, `waitUntil(Callable<Boolean>)`. It sets a deadline 15000 ms ahead, loops until the condition holds, idles the main looper and sleeps 10 ms on each pass. Past the deadline it calls `fail("timed out waiting")`. That message is the same for every wait in every test. A timed-out test therefore gives no clue which of its waits failed, and no clue about the state the app was left in.

The cause is simple: the method is never told what it is waiting for, and it never looks at the app when it gives up. The app, however, has an obvious place where it says what went wrong, which is a toast. The tests already lean on this: one of them waits for the text 请检查通讯录是否为空 by comparing `lastToast()` against it. So when a wait fails, the most useful thing to report besides its purpose is the latest toast, read with the `lastToast()` helper this class already has.

`signIn` shows the problem most sharply. It fills in the phone and password, clicks submit, and waits for `login.isFinishing()`. Suppose the server rejects the account. Today the test spins for 15000 ms and fails with "timed out waiting". With the new lines the failure would read "timed out waiting for the login screen to close after signing in as 13800000000 after 15012 ms". The exact millisecond count depends on the loop. After it comes either "; latest toast: " with whatever text the login screen showed, in quotes, or "; no toast shown" if it showed none. That message tells apart a refused login, a server that never answered and a screen that never reacted.

I keep `waitUntil(Callable<Boolean>)` with its signature and behaviour, apart from the richer message. Tests such as the account and settings tests call it with their own condition helpers, `finishing(find)` and `dialogWith(R.id.check_confirm)`, and those calls must still compile and wait the same 15000 ms. It now delegates with no description. Its message keeps the old prefix "timed out waiting" and adds only the time waited and the toast, so nothing that matches on the start of the message changes.

Next to it goes `waitUntil(String, Callable<Boolean>)`, which takes a description, and `waitUntil(String, long, Callable<Boolean>)`, which also takes a time in milliseconds. Some steps in the app take longer than a sign-in, such as playing a challenge's sounds and recordings. Other steps ought to be quick, and a short limit helps find a step that hangs. The fifteen seconds become a named constant, `WAIT_MILLIS`, so the default stands in one place and subclasses can use it to build longer or shorter limits. I put the description first and the condition last because callers mostly pass an anonymous `Callable`, and a long inline class reads better as the final argument.

I considered another approach: leave `waitUntil` alone and have each test write its own fail message after a wait. That would only work if every test caught the timeout itself. It also could not add the toast unless every test repeated the same code. The message belongs with the loop that knows when time ran out.

Building the message goes into a private static helper, `timeoutMessage`, so the loop stays as readable as it is now. The helper starts with "timed out waiting". It adds " for " and the description only if there is one, then " after N ms". Last comes either the quoted latest toast or "; no toast shown", because `ShadowToast.getTextOfLatestToast()` gives null when nothing was toasted. The toast is the latest of the whole test, not necessarily one caused by the awaited step. I say "latest toast" in the message so it claims no more than that.

For the time I record `start` and report the time actually waited rather than the limit. This is truthful when a slow condition or a long looper pass overshoots the deadline. I reject a limit of zero or less with an `IllegalArgumentException`. A wait that can never succeed is a mistake in the test, and it should not show up as a timeout that seems to blame the app.

The same lack of context affects `next`. It takes `shadowOf(from).getNextStartedActivity()` and compares the intent's component class name with the expected class through `assertEquals`. If the screen started nothing, `intent` is null and the test dies with a NullPointerException on `intent.getComponent()`, with no word about which step failed. If it started the wrong screen, the failure shows the two class names but not which screen did the starting.

I add an `assertNotNull` that names both screens. For example, a home screen that opened no login screen would fail with "B0_HomeActivity started no activity, expected A0_LoginActivity". I also give the `assertEquals` the message "activity started by B0_HomeActivity", or whichever screen it was. Both comparisons stay exactly as strict as before: a null intent still fails the test, and a wrong class still fails it. Only the reports improve. The javadoc of `next` gets a sentence about how it fails.

`signIn` then uses the described wait, with the phone number in the description, so every test that starts with `signIn(phone, "123456")` gets the better failure for free. Its javadoc says that a rejected sign-in fails once the wait runs out, naming the phone and the latest toast. It does not claim the failure is immediate, because the loop still waits out the limit.

Other callers are unaffected. The added methods are new overloads with arguments no existing call uses, and the constant is new. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `fail`.

A test of the helper itself should pin down two things. First, a condition that never holds fails with a message that starts "timed out waiting for" the given description, states the waited milliseconds and quotes a toast shown beforehand. Second, without a toast the message ends in "no toast shown". A further check could confirm that a condition which becomes true after a few looper passes still returns normally, and that `next` on an activity that started nothing fails with both names instead of throwing a NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a wait lasts when the test names no other time. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	protected GameServer server;
 
@@ -74,10 +78,27 @@
 
 	/** Runs the main looper until the condition holds: replies arrive from a worker thread. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(Callable)}, but a time-out says what was awaited, how long for, and the
+	 * latest toast, which is where the app tells what went wrong.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitUntil(String, Callable)}, for steps that take longer or must be quick. */
+	protected void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(what, System.currentTimeMillis() - start));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -85,11 +106,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the activity that from asked for last, as the system would. */
+	private static String timeoutMessage(String what, long waited) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		message.append(" after ").append(waited).append(" ms");
+		String toast = lastToast();
+		if (toast == null) {
+			message.append("; no toast shown");
+		} else {
+			message.append("; latest toast: \"").append(toast).append('"');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Starts the activity that from asked for last, as the system would. Fails, naming both
+	 * screens, if from asked for none or for another.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertEquals("activity started by " + by, expected.getName(), intent.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -105,14 +146,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** From the app's start: signs in on the login screen and returns the home screen. */
+	/**
+	 * From the app's start: signs in on the login screen and returns the home screen. A rejected
+	 * sign-in fails once the wait runs out, naming the phone and the latest toast.
+	 */
 	protected B0_HomeActivity signIn(String phone, String password) throws Exception {
 		B0_HomeActivity start = Robolectric.buildActivity(B0_HomeActivity.class).setup().get();
 		final Activity login = next(start, com.braneza.ysdr.Activity.A0_LoginActivity.class);
 		type(login, R.id.login_phone, phone);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_submit);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the login screen to close after signing in as " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
